The presets tab and the time range tab can disagree about what the user chose. Dates picked before a preset stay pending and stay on screen, so a later commit replaces the preset with the old range. A commit with no dates still erases the preset. A preset button also stays checked after a date is picked, and a committed range is not marked as custom on the token. The latest choice should win on both tabs: picking a preset resets the dates to their prompts, an accepted date unchecks the presets, a commit without dates leaves the token alone, and a committed range counts as custom.

The view holds two kinds of state for one question, which is the time range the user wants. A preset goes to the token at once, inside the checked-change listener. A custom range waits in temporaryStartTime and temporaryEndTime until the closure given to updateTokensSelection copies it over. The trouble is that neither path tells the other one that it has been superseded.

The preset path is the more harmful one. When a button becomes checked, the listener sets userPreset, sets userEarliest and userLatest to null, and sets isCustomTimeRangeSet to false. It does not touch the two pending fields, and the comment there says so. The token is then correct, but the view still carries a range that the user has moved away from, and the closure will write that range as soon as it runs.

Take a user who picks a start of 08:00 and an end of 09:00 and then picks a preset. Under the present lines the token has that preset and null bounds, while the pending fields still hold 08:00 and 09:00. If the closure runs next, it sets userEarliest to the 08:00 value, userLatest to the 09:00 value and userPreset to null, so the preset is lost. With the new lines the listener calls clearPendingRange, both pending fields are null, and the closure leaves the token alone, so the preset survives.

The stale values probably also affect date validation. Each handler compares the picked date with the opposite bound, and that bound should come from the pending value first. In the same example, picking a start of 10:00 after the preset would then be refused, because 10:00 is later than the abandoned 09:00 end. Once the pending range is dropped with the preset, there is no old end left in the view to compare against.

Clearing the pending values is not enough by itself, because the closure sets userPreset to null unconditionally. With two null pending values it would write null bounds and still erase the preset, which leaves the token with no choice at all. So the closure now acts only when at least one of temporaryStartTime and temporaryEndTime is non-null. This also covers a view that opens with a preset and no saved bounds and is committed without any interaction: today that wipes the preset, and afterwards it changes nothing.

I use "at least one" rather than "both" on purpose. The closure accepts a range with only a start or only an end today, and writes null for the missing side. A user who picks a start of 10:00 and no end still gets userEarliest set and userLatest null. Requiring both bounds would quietly drop that input, and nothing in the present code suggests that an open-ended range is wrong.

The closure has a second gap. The preset branch sets isCustomTimeRangeSet to false, but a committed range never sets it to true, even though that flag picks the starting tab. After a preset and then a committed range, the token would hold bounds, no preset and a false flag. The caller may set the flag itself, which still has to be checked, but a second assignment of true would do no harm. Setting it beside the bounds keeps the three facts together, just as the preset branch already does.

The other direction concerns the radio buttons. An accepted date updates the field and the pending value but leaves the old preset checked. That is misleading, and it also blocks the user, because a RadioButton ignores a tap when it is already checked. A user who picks a date, changes their mind and taps the same preset gets no checked-change event, so nothing is written and the pending date stays. Unchecking the presets when a date is accepted solves both problems.

I considered a click listener on each button, since clicks arrive even on a checked one. That would make the repeated tap work, but the presets tab would go on showing a choice the user has moved past, and there would be two listeners writing to the token. Unchecking needs no second write path. It also does not write to the token, because the listener stores a preset only when v.isChecked is true. The token keeps its old preset until the range is committed, so an abandoned date costs nothing.

The unchecking needs some care. The name groupPresets and its radio buttons suggest a RadioGroup, and a RadioGroup remembers the id of its last checked child. If I only set isChecked to false on the children, the group still remembers that id, and on the next tap of the same button it unchecks the remembered child, which is the button just tapped. Calling clearCheck after the loop resets the remembered id. I reach it through a safe cast, so the helper also works if the container turns out to be some other ViewGroup.

The listener already has the same loop, so I move it into clearPresetSelection and call that from both places. Inside the listener the order stays the same: all buttons are cleared, and then the changed button gets its new state back. Clearing a checked button triggers its own listener with false, which clears again and stops, because setting isChecked to false on an unchecked button does nothing. That nested call does not reach onPresetValueChanged either.

For the visible text I add showStartLabel and showEndLabel. The handlers now write only to the entry field, while the layout also has the startTime and endTime binding variables. If I reset only one of the two, a later rebind could bring back the other value, so the helpers set both. The text for a picked date is still its toString result, and the cleared state uses db_select_starting_time and db_select_ending_time. In the handlers I keep onTimeRangeModified before the pending assignment, so a caller that reacts to that callback meets the same order as today.

A rejected date must change nothing. The calls to showStartLabel and clearPresetSelection sit in the same else branch that sets the text today, so a start that is later than the end shows the error dialog and leaves the preset checked. The constructor parameters also stay as they are, because FormTokenManager creates this view and should not need any change.

Tests should pin down both orders. Dates followed by a preset and then the closure must leave userPreset set, both bounds null and both fields showing their prompts. A preset followed by a start and then the closure must leave userPreset null, userEarliest set and isCustomTimeRangeSet true. Two more cases are worth having: the closure run with no dates must keep the preset, and tapping the same preset after an accepted date must leave that button checked and call onPresetValueChanged again.

@@ -2,9 +2,10 @@
  * A two-tab form input for choosing a time range, either from a radio list of presets or as a
  * custom start and end date. Its starting state comes from a TimepickerToken: the custom-range
  * flag picks the tab, and the saved bounds seed the pending fields and labels. Picking a preset
- * writes to the token at once and clears any custom range. Picked dates come back through
- * onStartTimeDoneClicked and onEndTimeDoneClicked, which check them and keep them pending. They
- * reach the token only through the closure handed to updateTokensSelection.
+ * writes to the token at once and clears any custom range, including one that is still pending.
+ * Picked dates come back through onStartTimeDoneClicked and onEndTimeDoneClicked, which check
+ * them, keep them pending and uncheck the presets. They reach the token only through the closure
+ * handed to updateTokensSelection.
  */
 package com.splunk.mobile.dashboardui.formTokens
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.splunk.mobile.dashboardcore.formTokens.FormToken
@@ -42,8 +45,9 @@
 ) : FrameLayout(context), UpdateTimePickerDialogCallbacks {
 
     /**
-     * The pending range in toSeconds form, seeded from the token's saved bounds and updated only
-     * after a picked date passes the checks.
+     * The pending range in toSeconds form, seeded from the token's saved bounds. A bound is
+     * updated only after a picked date passes the checks, and both are dropped when a preset is
+     * picked.
      */
     private var temporaryStartTime: String? = null
     private var temporaryEndTime: String? = null
@@ -111,23 +115,19 @@
             toAdd.isChecked = showTimeRange.not() && presetItem == preset
             toAdd.setOnCheckedChangeListener { v, isChecked ->
                 innerToken?.let {
-                    val groupPresets = binding.groupPresets
                     // Every button in the group is cleared before the changed one gets its new
                     // state back, so at most one stays checked.
-                    for (index in 0 until groupPresets.childCount) {
-                        groupPresets.getChildAt(index).let { button ->
-                            (button as RadioButton).isChecked = false
-                        }
-                    }
+                    clearPresetSelection()
                     v.isChecked = isChecked
                     token = it
                     // Only a check, not an uncheck, writes to the token. It sets the preset and
-                    // erases the token's custom bounds, but the pending fields keep their values.
+                    // erases the custom bounds, both on the token and in the pending fields.
                     if (v.isChecked) {
                         it.userPreset = presetItem
                         it.userEarliest = null
                         it.userLatest = null
                         it.isCustomTimeRangeSet = false
+                        clearPendingRange()
                         timePickerInterface?.onPresetValueChanged()
                     }
                 }
@@ -179,12 +179,16 @@
             dateChangeCallbacks?.onEndDateChange(this)
         }
 
-        // The closure copies the pending range into the token and clears its preset. Dates picked
-        // here stay off the token until the caller runs the closure.
+        // The closure copies the pending range into the token, clears its preset and marks the
+        // range as custom. Dates picked here stay off the token until the caller runs the closure.
+        // With neither bound pending it leaves the token alone, so a chosen preset survives.
         updateTokensSelection {
-            innerToken?.userEarliest = temporaryStartTime
-            innerToken?.userLatest = temporaryEndTime
-            innerToken?.userPreset = null
+            if (temporaryStartTime != null || temporaryEndTime != null) {
+                innerToken?.userEarliest = temporaryStartTime
+                innerToken?.userLatest = temporaryEndTime
+                innerToken?.userPreset = null
+                innerToken?.isCustomTimeRangeSet = true
+            }
         }
     }
 
@@ -203,11 +207,9 @@
                 if (endDate != null && startDate.time > endDate.time) {
                     showErrorDialog(R.string.form_token_start_after_end_time_error)
                 } else {
-                    binding.formInputStartTimeEntry.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            startDate.toString()
-                        )
-                    )
+                    showStartLabel(startDate.toString())
+                    // The range is now the latest choice, so no preset stays checked.
+                    clearPresetSelection()
 
                     timePickerInterface?.onTimeRangeModified()
                     temporaryStartTime = startDate.toSeconds()
@@ -230,11 +232,9 @@
                 if (startDate != null && startDate.time > endDate.time) {
                     showErrorDialog(R.string.form_token_start_after_end_time_error)
                 } else {
-                    binding.formInputEndTimeEntry.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            endDate.toString()
-                        )
-                    )
+                    showEndLabel(endDate.toString())
+                    // The range is now the latest choice, so no preset stays checked.
+                    clearPresetSelection()
 
                     timePickerInterface?.onTimeRangeModified()
                     temporaryEndTime = endDate.toSeconds()
@@ -243,6 +243,47 @@
         }
     }
 
+
+    /**
+     * Unchecks every preset button without writing to the token. A RadioGroup also remembers the
+     * id of its last checked button and would uncheck that button again on its next tap, so
+     * clearCheck has to reset the id.
+     */
+    private fun clearPresetSelection() {
+        val groupPresets: ViewGroup = binding.groupPresets
+        for (index in 0 until groupPresets.childCount) {
+            (groupPresets.getChildAt(index) as RadioButton).isChecked = false
+        }
+        (groupPresets as? RadioGroup)?.clearCheck()
+    }
+
+    /**
+     * Forgets the pending range and shows the prompts again, as if no date had been picked.
+     */
+    private fun clearPendingRange() {
+        temporaryStartTime = null
+        temporaryEndTime = null
+        showStartLabel(context.getString(R.string.db_select_starting_time))
+        showEndLabel(context.getString(R.string.db_select_ending_time))
+    }
+
+    /**
+     * The two label helpers set the binding variable and the field text together, so a later
+     * rebind cannot bring back an older value.
+     */
+    private fun showStartLabel(label: String) {
+        binding.startTime = label
+        binding.formInputStartTimeEntry.setText(
+            Editable.Factory.getInstance().newEditable(label)
+        )
+    }
+
+    private fun showEndLabel(label: String) {
+        binding.endTime = label
+        binding.formInputEndTimeEntry.setText(
+            Editable.Factory.getInstance().newEditable(label)
+        )
+    }
 
     /**
      * The error dialog cannot be cancelled, so it only closes through its OK button.
